Pausing a file upload right after starting it is unreliable. The upload and the pause are each handed to the background separately, so the pause can reach native code first. It then finds nothing to pause, and the upload starts afterwards and keeps running although the user stopped it. The same happens with a quick pause and restart, where a late pause can stop the new upload.

File uploads and pauses requested on the same object should reach native in the order they were requested. Callers must not be made to wait, and the existing method signatures should stay as they are.

Both uploadFile and pauseUpload create their own AsyncExecutor and give it a Runnable that makes the native call. Nothing ties the two Runnables together. The comment on pauseUpload admits this: the pause may reach native before or after an upload that is still being queued. That is a fair description of the behaviour, but for a pause it is a defect, because a pause only means something relative to the upload it follows.

Take uploadFile for "/sdcard/a.mp4" with upload type 1, followed at once by pauseUpload("/sdcard/a.mp4", "77", 1). Under the present lines the second Runnable may be scheduled first, so native sees pauseUploadFile for that path and then uploadFileAsync for it. Native probably ignores a pause for an upload it does not know yet, and the transfer then runs on. With the new lines the upload is first in the queue and the pause second, so native always gets uploadFileAsync and then pauseUploadFile, whichever background run starts first.

The sequence upload, pause, upload again for the same path rules out the smaller fixes. I could remember a pause and replay it once no upload for that path is waiting, but the replay might then land after the second upload and stop the one the user just restarted. Making the pause wait for the newest waiting upload handles the first two calls, yet still leaves the two uploads free to swap places. What is needed is the plain request order across both kinds of call, not a special rule for pauses.

So I keep one first-in, first-out queue of commands per CommonToolsImp. Both methods append their Runnable to it on the calling thread, and then start a background run as they do today. A run is not tied to the command it was started for. It takes the lock and works through the queue from the oldest entry until nothing is left. A run that arrives later and finds the queue empty simply ends. The proxy class keeps its CommonToolsImp in a field, so requests made through one proxy share one queue.

Callers must not pay for this. The queue is a ConcurrentLinkedQueue, so adding to it needs no lock, and only the background runs synchronize on it. A caller on the main thread therefore never waits for a native call made by an earlier command. The cost is that file commands now go to native one at a time. Judging by its name, uploadFileAsync returns once the upload is started, so the lock should be held only briefly, but that is worth checking on the native side.

Failure needs a thought as well. If a command throws, it has already left the queue and the synchronized block releases the lock, so the exception surfaces on the background run as it would now. Commands still waiting are not stranded: each request starts one run after adding its command, and a run that ends early has used up at least one command, so enough runs remain for the rest.

The bodies of the Runnables stay as they are, including reading client.getNativePtr() at the moment the command runs and not when it is requested. The parameters of both public methods also stay. The comment on pauseUpload has to change, since its statement about ordering becomes false. It should now promise that a pause reaches native after every file upload requested before it on the same object.

A test should pin down the order with background runs that it releases by hand. It should request upload, pause and upload for one path, let the third run go first, and expect the native calls in request order. It should then release the other two and expect no further calls. A second case should let the first command throw and check that the next one still gets through when another run starts.

@@ -16,8 +16,16 @@
 import com.dortefen.wchat.api.bean.CallbackHolder;
 import com.dortefen.wchat.api.bean.UploadResultInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CommonToolsImp {
 	private ClientInternal client;
+	/**
+	 * File uploads and pauses that have not reached native yet, oldest first. Background runs hold
+	 * its monitor while they work through it; adding to it takes no lock.
+	 */
+	private final Queue<Runnable> fileCommands = new ConcurrentLinkedQueue<Runnable>();
 	
 	public CommonToolsImp(ClientInternal client) {
 		this.client = client;
@@ -38,8 +46,7 @@
 	}
 
 	public void uploadFile(final String filePath, final String remoteDir,final int uploadType, final String sign, final String mimeType, final Define.FileUploadListener listener) {
-		AsyncExecutor executor = new AsyncExecutor();
-		executor.execute(new Runnable() {
+		executeInOrder(new Runnable() {
 
 			@Override
 			public void run() {
@@ -55,19 +62,39 @@
 				}
 				uploadFileAsync(client.getNativePtr(), filePath,remoteDir,uploadType, sign, extension,listener);
 			}
-		}, false);
+		});
 	}
 
 	/**
-	 * Runs on a new executor like the upload calls, so it may reach native before or after an
-	 * upload that is still being queued.
+	 * Reaches native after every file upload that was requested earlier on this object, and before
+	 * any that is requested later.
 	 */
 	public void pauseUpload(final String filePath, final String fileId, final int uploadType) {
+		executeInOrder(new Runnable() {
+			@Override
+			public void run() {
+				pauseUploadFile(client.getNativePtr(), filePath, fileId, uploadType);
+			}
+		});
+	}
+
+	/**
+	 * Runs file commands in the background, one at a time and in the order of the calls. Executors
+	 * may start in any order, so each run takes the oldest waiting commands, not just its own.
+	 */
+	private void executeInOrder(Runnable command) {
+		fileCommands.add(command);
 		AsyncExecutor executor = new AsyncExecutor();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				pauseUploadFile(client.getNativePtr(), filePath, fileId, uploadType);
+				synchronized (fileCommands) {
+					Runnable next = fileCommands.poll();
+					while (next != null) {
+						next.run();
+						next = fileCommands.poll();
+					}
+				}
 			}
 		}, false);
 	}
